When the user unchecks the last selected prescription on the confirmation sheet, the UI is told nothing. The empty selection only comes to light when they press save. The sheet should learn that nothing is selected as soon as the last prescription is unchecked, just as it already learns when one is checked again. Unchecking a prescription that was not selected must not raise the notice.

The view model has a pair of states for an empty selection, NoPrescriptionsSelected and NoPrescriptionsSelectedHide, but it raises them at uneven moments. Every check in onChecked emits the Hide state, while an uncheck only removes the prescription from selectedPrescriptions and emits nothing, even when the set becomes empty. NoPrescriptionsSelected comes only from callSave. The sheet can therefore be told to withdraw the notice at the moment of a check, but it is never told to show the notice at the moment the selection runs out.

Take a selection of prescriptions A and B. Today onChecked(false, A) and then onChecked(false, B) leave the set empty with no event at all, and NoPrescriptionsSelected arrives only if callSave follows. With the change, unchecking A still emits nothing, because B remains selected, and unchecking B emits NoPrescriptionsSelected at once. Checking A again emits NoPrescriptionsSelectedHide, as it does now.

The condition needs more than an isEmpty check after the removal. The row binding calls onChecked with the checkbox value, and the view holder sets cbRefill.isChecked from isSelected, so a callback may probably also arrive from rebinding a row and not only from a tap. If the set is already empty and onChecked(false, A) comes in again, isEmpty alone would raise the notice a second time although nothing changed. The Boolean returned by remove tells me whether the prescription was actually selected, so I require both: the call removed something, and the set is now empty. I leave the check branch emitting Hide on every call, even for a prescription that is already selected, because the sheet may rely on that. The isNotEmpty test in that branch can go, since the set always holds at least the prescription that was just added.

I considered exposing the selection as observable state and letting the sheet derive the notice from it. That would be a second channel beside taltaZoEvents for something the existing states already express, and the sheet would have to change too. With the uncheck case there would be three places that launch on coroutineContextProvider.Main and wrap a state in an Event, so I put that into one private emitState function and use it from callSave as well. callSave keeps its behaviour: an empty selection still emits NoPrescriptionsSelected and sends no request. A save pressed after the last uncheck therefore repeats the same state, which should be harmless if the sheet simply shows a message, though its handling of that state still has to be checked.

A test should collect taltaZoState before acting and start from two selected prescriptions. It should pin down that the first uncheck emits nothing, that the second emits exactly one NoPrescriptionsSelected, and that unchecking the same prescription once more stays silent. It should also confirm that a later check emits NoPrescriptionsSelectedHide, and that callSave on an empty selection still emits NoPrescriptionsSelected.

@@ -93,9 +93,7 @@
         // An empty selection only emits NoPrescriptionsSelected and sends no request.
         if (selectedPrescriptions.isEmpty()) {
             // fail out and send the error state
-            viewModelScope.launch(coroutineContextProvider.Main) {
-                taltaZoEvents.emit(Event(ConfirmationTaltaZoState.NoPrescriptionsSelected))
-            }
+            emitState(ConfirmationTaltaZoState.NoPrescriptionsSelected)
         } else if (selectedPrescriptions.isNotEmpty()) {
             // call endpoint
 
@@ -119,16 +117,26 @@
 
     fun onChecked(check: Boolean, validatedPrescription: ValidatedPrescription) {
         if (!check) {
-            selectedPrescriptions.remove(validatedPrescription)
+            // remove returns false for a prescription that was not selected, so only the uncheck
+            // that actually empties the set emits NoPrescriptionsSelected.
+            val removed = selectedPrescriptions.remove(validatedPrescription)
+            if (removed && selectedPrescriptions.isEmpty()) {
+                emitState(ConfirmationTaltaZoState.NoPrescriptionsSelected)
+            }
         } else {
             selectedPrescriptions.add(validatedPrescription)
             // Right after an add the set cannot be empty, so checking always emits
-            // NoPrescriptionsSelectedHide, while unchecking emits nothing even when the set
-            // becomes empty.
-            if (selectedPrescriptions.isNotEmpty())
-                viewModelScope.launch(coroutineContextProvider.Main) {
-                    taltaZoEvents.emit(Event(ConfirmationTaltaZoState.NoPrescriptionsSelectedHide))
-                }
+            // NoPrescriptionsSelectedHide.
+            emitState(ConfirmationTaltaZoState.NoPrescriptionsSelectedHide)
+        }
+    }
+
+    /**
+     * Wraps the state in a new Event and emits it to the UI on the Main context.
+     */
+    private fun emitState(state: ConfirmationTaltaZoState) {
+        viewModelScope.launch(coroutineContextProvider.Main) {
+            taltaZoEvents.emit(Event(state))
         }
     }
 
